Tapping the waking-time or bedtime row can crash the settings screen. Both rows split the label on a colon and always read a second part. When a time has never been saved and the label shows the "not set" text, there is no second part. Any other label without a colon fails the same way.

Both rows should always open the time picker. If the label is not a valid time, waking time should start at 07:00 and bedtime at 22:00. The age row already works this way, falling back to 30.

Both time rows work the same way today. `onSetWakingTime` and `onSetSackTime` read their label, trim it and call `current.split(":")`. They then pass `values[0]` and `values[1]` straight to `presenter.showTimePicker`, together with the type code 0 or 1 and a title string. The code assumes the label always holds exactly one colon with text on both sides. That assumption holds after a time has been picked. `onTimePicked` writes the picked value into the label, and the values I expect back are things like "22:30".

The assumption breaks in any other state. A fresh profile probably shows the `R.string.not_set` text in these labels, just as the age row clearly expects for its own label. That text contains no colon, so `split` returns one element and `values[1]` throws `ArrayIndexOutOfBoundsException`. The exception comes from a click handler, so it takes down the activity. The same happens for an empty label, since "".split(":") gives one empty element. It also happens for a label like "22:", because Java's `split` drops trailing empty strings.

The file already has a pattern for this gap. `onSetAge` compares the label with `getResources().getString(R.string.not_set)` and swaps in "30" before opening the picker. The exercise-volume row has a comment saying it deliberately does not do this, and the other option rows pass their text unchanged. That is tolerable for them, because an option picker probably treats an unknown starting value as "no selection". The time rows are different. They cannot even build their arguments without two parts, so they are the ones that need a fallback.

I want every label to turn into a usable hour and minute before `showTimePicker` is called. When the label is a sensible time, it should pass through exactly as it does today. Otherwise each row should fall back to its own default. I choose 07:00 for waking and 22:00 for bedtime. These are ordinary values, and a user who never set them would likely start near them. I keep them as string constants next to the `presenter` field, in the same two-digit form the labels use, so nobody has to hunt for them. They are four separate hour and minute strings rather than "07:00" and "22:00", because the picker call takes the hour and minute as separate arguments.

The parsing belongs in one private helper that both rows call. It takes the trimmed label and the two defaults for that row. The two handlers are identical apart from the type code, title and defaults. Putting the checks inline twice would leave two copies to drift apart.

The helper checks the label in a fixed order. The not-set text and the empty string return the defaults at once. Anything else is split on ":". The result must have exactly two parts, and each trimmed part must be a whole number: the hour from 0 to 23, the minute from 0 to 59. The range check sits in a small static function that parses with `Integer.parseInt`. It returns false for an empty string or a `NumberFormatException` rather than letting either escape. If anything fails, the helper returns the row's defaults.

I considered only checking `values.length` and falling back when it is not 2. That stops the crash for the not-set label. It would still pass "ab:cd" or "25:00" to the picker, which probably cannot place them and may throw somewhere I do not control. Checking the ranges too costs a few lines and means the picker only ever sees values it can show.

I also considered normalising valid values to two digits, so that "7:5" becomes "07" and "05". I am not doing that. Today a valid label's parts go to the picker untouched, and changing that could change what the picker shows for labels that already work. For in-range numbers the helper returns the trimmed parts as they are. So "7:5" still gives "7" and "5".

Here are the examples. For a label of "22:30", `split` gives "22" and "30" now, and the helper gives the same pair. The picker call is unchanged. If the bedtime label shows the not-set text, the current code throws at `values[1]`. With the change, the bedtime picker opens at "22" and "00", and the waking picker would open at "07" and "00" in the same situation. A label of "25:00" now passes "25" and "00" through. With the change, it opens at the row's default.

Nothing changes downstream of the picker. `onTimePicked` still writes the picked value into the label and saves it through `presenter.saveWakingTime` or `presenter.saveSackTime`. Falling back to a default does not save anything by itself. The label keeps its not-set text until the user confirms a time. I think that is right: opening a picker should not quietly store a value the user never chose. The type codes 0 and 1 stay the same, so the matching in `onTimePicked` is unaffected. The `@OnClick` method names the view binding calls also stay the same.

The comments need two updates. The header at the top says row clicks read the label and pass it on. I add one sentence saying the time rows fall back to 07:00 and 22:00 when the label is not a valid time. The comment in `onSetSackTime` says the label is expected to hold hour and minute around a colon. That is no longer a hard requirement, so I reword it to describe the fallback. The comment in `onSetWakingTime` about code 0 stays accurate. The exercise-volume comment that contrasts with age is also still true, because that row is untouched.

A test should cover the helper directly through the two click handlers. A well-formed label like "06:45" must reach `showTimePicker` as "06" and "45". The not-set text must give the row's defaults without throwing. "22:", ":30", "", "ab:cd", "24:00", "12:60" and "1:2:3" must each give the defaults. The two rows must never swap defaults: waking falls back to 07:00 and bedtime to 22:00. A test should also confirm that opening the picker on a not-set label does not call either save method.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's hydration profile and drinking target, and lets each value be edited.
  * SettingPresenter fills all twelve labels through showSettings, and onResume asks it to reload
- * each time. Row clicks read the current label text and pass it to a presenter picker or dialog.
+ * each time. Row clicks read the current label text and pass it to a presenter picker or dialog;
+ * the two time rows fall back to 07:00 (waking) and 22:00 (sack) when their label is not set or
+ * is not a valid time, so their picker always opens.
  * Option results come back through onValueSet and increment results through showCustomIncrement;
  * both update one label and reload everything. Time results come back through onTimePicked, which
  * updates a label and saves through the presenter.
@@ -52,6 +54,13 @@
     /** 设置界面展示 */
     private SettingPresenter presenter;
 
+    /** 起床时间默认值，标签未设置或无法解析时时间选择器从这里开始 */
+    private static final String DEFAULT_WAKING_HOUR = "07";
+    private static final String DEFAULT_WAKING_MINUTE = "00";
+    /** 睡觉时间默认值，标签未设置或无法解析时时间选择器从这里开始 */
+    private static final String DEFAULT_SACK_HOUR = "22";
+    private static final String DEFAULT_SACK_MINUTE = "00";
+
     @Override
     public void trackPageView(){
         // onResume and every click handler call presenter, so they rely on it having been created
@@ -192,9 +201,9 @@
     @OnClick(R.id.fl_sack_time_setting)
     void onSetSackTime() {
         String current = this.tvSackTimeValue.getText().toString().trim();
-        // The label is expected to hold hour and minute around a colon, for example "22:30" gives
-        // "22" and "30".
-        String[] values = current.split(":");
+        // A label holding hour and minute around a colon, for example "22:30", gives "22" and
+        // "30"; the not-set text or anything that is not a valid time starts the picker at 22:00.
+        String[] values = splitTimeLabel(current, DEFAULT_SACK_HOUR, DEFAULT_SACK_MINUTE);
 
         presenter.showTimePicker(this, 1, getResources().getString(R.string.show_sack_time_label),
                 values[0], values[1]);
@@ -217,7 +226,8 @@
     @OnClick(R.id.fl_waking_time_setting)
     void onSetWakingTime() {
         String current = this.tvWakingTimeValue.getText().toString().trim();
-        String[] values = current.split(":");
+        // The not-set text or anything that is not a valid time starts the picker at 07:00.
+        String[] values = splitTimeLabel(current, DEFAULT_WAKING_HOUR, DEFAULT_WAKING_MINUTE);
 
         // Code 0 marks the waking time, which onTimePicked matches to decide which label to update
         // and what to save.
@@ -233,4 +243,45 @@
         // starting value.
         presenter.showOptionPicker(this, R.id.fl_weight_setting, current);
     }
+
+    /**
+     * Splits a time label such as "22:30" into the hour and minute passed to the time picker.
+     * A valid label keeps its parts as written (trimmed), so "7:5" still gives "7" and "5".
+     * The not-set text, an empty label, a label without exactly one hour and one minute part, or
+     * an hour outside 0-23 or minute outside 0-59 gives the supplied defaults instead. Nothing
+     * is saved here; the value is only stored once the user confirms a time in the picker.
+     */
+    private String[] splitTimeLabel(String current, String defaultHour, String defaultMinute) {
+        String[] defaults = new String[]{defaultHour, defaultMinute};
+        if (current.isEmpty() || getResources().getString(R.string.not_set).equals(current)) {
+            return defaults;
+        }
+
+        String[] values = current.split(":");
+        if (values.length != 2) {
+            return defaults;
+        }
+
+        String hour = values[0].trim();
+        String minute = values[1].trim();
+        if (!isNumberInRange(hour, 23) || !isNumberInRange(minute, 59)) {
+            return defaults;
+        }
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Whether the text is a whole number from 0 up to and including max.
+     */
+    private static boolean isNumberInRange(String text, int max) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
